The intents we build for opening the app's main screens always carry the default launch behaviour. Code that opens a screen from a service or widget has no activity behind it and needs the screen started in its own task. Code that opens one screen after another piles up activities the user must back out of. Today each caller has to patch the finished intent itself. Let callers ask for either behaviour while building the intent, alone or together, with any screen and in any order. Callers that ask for neither must get the same intent as now.

The builder decides which screen opens and with which arguments, but says nothing about how the activity is launched. createIntent makes its Intent with new Intent(context, RenteroActivity.class) and then turns to the Bundle from getExtras. No launch flag is set where the Intent is made, so as far as the builder is concerned every screen starts in the default way.

That default suits an activity starting another activity, but createIntent accepts any Context. On most Android versions, calling startActivity on a service or application context without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException, and the platform documentation asks for the same flag on an Intent wrapped in an activity PendingIntent. The widget update service does hand the result of createIntent(this) straight to a PendingIntent, so this is a normal way to use the builder.

The second need is the back stack. All screens share one activity class, so with a standard launch mode each start adds another instance, and the user has to press back through all of them. I still have to check the launch mode in the manifest, but the builder should offer a remedy whatever it says. FLAG_ACTIVITY_CLEAR_TOP is the platform's tool for this.

I want both options for a further reason: a new task alone can go wrong here. The platform compares intents without looking at extras, and this builder puts the screen choice and all arguments into extras. If a task rooted at this activity is already running, a start with only the new-task flag can simply bring that task forward in its last state, ignoring the requested screen. Combined with clear-top, the old instance gives way and the requested screen appears. The comment on withNewTask should say so, because the symptom is hard to trace back to a flag.

One alternative is to let createIntent test whether the context is an Activity and add the new-task flag itself. I reject it because it would silently change what the widget service gets today, and because the context that builds an Intent is not always the one that starts it. An explicit request is clearer, and a caller that wants the test can pass its result, which is one reason for a boolean parameter. The other is that a reused builder can take an option back.

Another alternative is a method that takes raw flag bits. It would be shorter, but every caller would have to know which combinations make sense, and nothing would warn them about the pitfall above. Two named options, withNewTask and withClearTop, give that explanation a home. Both go through one small private method, setLaunchFlag, which sets or clears the given bit in an int field and returns this, so the two cannot drift apart.

I leave FLAG_ACTIVITY_SINGLE_TOP out on purpose. With it, an existing instance would be kept and receive the new Intent through onNewIntent, which only works if the activity rereads its arguments there, and that would need checking first. With clear-top alone and a standard launch mode, the existing instance is finished and created again with the new Intent, so the ordinary start-up path reads the arguments.

The flags live in their own field, launchFlags, and not in the Bundle. The Bundle is the argument payload for the activity, and the flags are instructions to the platform. Keeping them apart also means an option never creates the Bundle: a builder with only launch options still returns null from getExtras and still produces an Intent without the data extra. The comment on the extras field credits any with method with writing the Bundle, which would stop being true, so it has to speak of screen methods instead.

A caller that uses only getExtras does not see the options at all. That is right, since a Bundle has no launch behaviour, but it could surprise someone, so I note it above getExtras. Sharing needs no extra care: an int is copied into the Intent when createIntent runs, so changing an option afterwards affects only later Intents, just as later argument writes leave a handed-out Bundle alone.

Take withProductId(7, "widget").createIntent(context). At present the Intent's flags are 0, and they stay 0, because launchFlags starts at 0 and addFlags(0) changes nothing. With withNewTask(true) in the chain the flags become 0x10000000, and with withClearTop(true) as well they become 0x14000000. Following that with withNewTask(false) leaves 0x04000000, since only the one bit is cleared. The order relative to withProductId does not matter, as a screen method has no reason to touch the field.

Tests should pin down the untouched case first: flags of 0 when no option is requested. Then each option alone, both together, an option switched off again, and an option set before the screen method. One test should check that a builder with only options returns null from getExtras, and another that an Intent already created keeps its flags when the builder changes. Robolectric is already used in the project's tests, so these can be plain assertions on getFlags and getExtras.

Existing callers need no change to compile, and their intents stay as they are. Moving the widget service to the new options is a separate step, and there I would check the update behaviour: FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent, not its launch flags, so one that is already registered probably has to be cancelled before new flags take effect. That concerns the caller, and the builder only has to offer the choice.

@@ -3,6 +3,8 @@
  * lazily created Bundle and marks the screen through setAction, and createIntent nests that Bundle
  * under a single data extra. getExtras hands out the live Bundle but flags it as shared, so the
  * next write goes through ensureExtras into a copy and the handed-out Bundle keeps its contents.
+ * withNewTask and withClearTop choose how the activity is launched; they collect Intent flags apart
+ * from the Bundle, and only createIntent applies them.
  * Every public with method returns this for chaining.
  */
 package de.rendavia.mticket;
@@ -17,15 +19,23 @@
 import de.rendavia.mticket.model.cart.CartProduct;
 
 /**
- * Collects extras for RenteroActivity. Each screen method overwrites the screen action, so the
- * last call decides which screen opens.
+ * Collects extras and launch options for RenteroActivity. Each screen method overwrites the screen
+ * action, so the last call decides which screen opens.
+ *
+ * <p>The launch options are off by default. They are independent of the screen and of each other,
+ * and may be set before or after the screen method.
  */
 public final class RenteroIntentBuilder {
     /**
-     * Stays null until a with method writes, so a builder with no calls gives null from getExtras
-     * and an Intent without the data extra.
+     * Stays null until a screen method writes, so a builder with no calls, or with launch options
+     * only, gives null from getExtras and an Intent without the data extra.
      */
     private Bundle extras = null;
+    /**
+     * Intent flags requested through the launch options; 0 means the default launch behaviour.
+     * They are kept out of the Bundle because they address the platform, not RenteroActivity.
+     */
+    private int launchFlags = 0;
     /**
      * Set by getExtras; cleared once ensureExtras has made the copy. For example, getExtras
      * followed by withLoginScreen leaves the returned Bundle with its old action while the builder
@@ -53,6 +63,16 @@
             ensureExtras().putSerializable("de.rendavia.mticket.RenteroLibrary.ACTION", action);
         } else {
             ensureExtras().remove("de.rendavia.mticket.RenteroLibrary.ACTION");
+        }
+        return this;
+    }
+
+    // Switches a single launch flag and leaves the others as they are.
+    private RenteroIntentBuilder setLaunchFlag(int flag, boolean enabled) {
+        if (enabled) {
+            this.launchFlags |= flag;
+        } else {
+            this.launchFlags &= ~flag;
         }
         return this;
     }
@@ -95,6 +115,36 @@
         return setAction(ScreenAction.SHOW_REQUEST_RECEIPT);
     }
 
+    /**
+     * Starts the activity in its own task. Needed when the Intent is started from a context that is
+     * not an activity, such as a service, or through a PendingIntent.
+     *
+     * <p>The platform ignores extras when it looks for a running task, so on its own this option may
+     * only bring an existing task to the front in its last state. Combine it with
+     * {@link #withClearTop(boolean)} to make sure the requested screen is shown.
+     *
+     * @param newTask true to request the option, false to take an earlier request back
+     */
+    public final RenteroIntentBuilder withNewTask(boolean newTask) {
+        return setLaunchFlag(Intent.FLAG_ACTIVITY_NEW_TASK, newTask);
+    }
+
+    /**
+     * Replaces a RenteroActivity that is already in the task, and closes everything above it,
+     * instead of stacking another one on top.
+     *
+     * @param clearTop true to request the option, false to take an earlier request back
+     */
+    public final RenteroIntentBuilder withClearTop(boolean clearTop) {
+        // FLAG_ACTIVITY_SINGLE_TOP is left out on purpose: with it the old instance would be kept
+        // and would have to pick up the new arguments in onNewIntent.
+        return setLaunchFlag(Intent.FLAG_ACTIVITY_CLEAR_TOP, clearTop);
+    }
+
+    /**
+     * Returns the screen arguments only. The launch options are not part of the Bundle and take
+     * effect through createIntent alone.
+     */
     public final Bundle getExtras() {
         // Only a Bundle that exists is flagged, so handing out null never forces a copy later.
         this.extrasShared = (this.extras != null);
@@ -104,6 +154,8 @@
 
     public final Intent createIntent(Context context) {
         Intent intent = new Intent(context, RenteroActivity.class);
+        // The flags are copied by value, so options changed later only affect later Intents.
+        intent.addFlags(this.launchFlags);
         // Going through getExtras flags the Bundle as shared, so builder calls made after
         // createIntent leave the Intent's Bundle unchanged.
         Bundle extras = getExtras();
